Switching the language at runtime leaves the language state inconsistent. After changing from Hebrew to English, the stored country code stays "IL", the language name stays "Hebrew" and the text direction stays "rtl". Even at startup with English saved, the name and direction keep their Hebrew values. Whenever the language code is set, at startup or when the user changes it, the country code, language name and direction should all match it.

The class keeps four public pieces of language state: `selectedLanguage`, `selectedLanguageCode`, `selectedCountryCode` and `selectedLanguageDirection`. All four start with Hebrew values. `initLanguage` loads the stored code and derives only `selectedCountryCode` from it. It never touches the language name or the direction. `changeLocale` is worse: it assigns `selectedLanguageCode` and nothing else. The comment there says outright that the country code keeps its previous value. Callers reach this object through `getInstance()`, and the settings screen calls `changeLocale(this, lang)`. So after a runtime switch, any code that reads the country code, name or direction gets stale values that contradict `isHebrew()`.

Here is an example. The app starts with nothing stored, so it is Hebrew. Then `changeLocale(context, "en")` runs. Today `selectedLanguageCode` becomes "en", but `selectedCountryCode` is still "IL", `selectedLanguage` is still "Hebrew" and `selectedLanguageDirection` is still "rtl". A second example: "en" is stored and `initLanguage` runs. The country code correctly becomes "US", but the name stays "Hebrew" and the direction stays "rtl". After the fix, both cases give "en", "US", "English" and "ltr". Switching back with `changeLocale(context, "iw")` gives "iw", "IL", "Hebrew" and "rtl".

I could copy the existing if/else from `initLanguage` into `changeLocale`. That would leave two copies of the derivation that can drift apart. Instead I put the derivation in one private helper. It stores the code and then sets the other three fields from `isHebrew()`. Both `initLanguage` and `changeLocale` call it before `setLocale`. The helper keeps the existing rule that any code other than "iw" maps to the English values, so "en" and any unexpected code behave as the country code already did at startup. The comment in `changeLocale` that describes the stale country code becomes false, so it goes. The comment about the mapping moves onto the helper.

I leave `setLocale` alone. It still builds the locale from the language code only, so the resource configuration and the default locale behave exactly as before. The same goes for `isHebrew()`, which callers in models, adapters and the sign-in and sign-up screens rely on. The log line in `initLanguage` still prints `selectedLanguageCode`, now after the helper has set it, so its output is unchanged. A null code from the preferences would already have failed in `isHebrew()` before, and it fails the same way now. The only differences a caller can notice are the corrected values of the three derived public fields.

A test should call `changeLocale(app, "en")`, as the existing notification and settings tests already do. It should then assert that the country code is "US", the language name is "English" and the direction is "ltr". Next it should call `changeLocale(app, "iw")` and assert "IL", "Hebrew" and "rtl". A separate case should store "en", run `initLanguage`, and check the same English values.

@@ -62,15 +62,8 @@
         Log.e(TAG, "initLanguage:: getSystemLanguage >>>> " + getSystemLanguage(context) );
 
         // The Hebrew code is passed as the default value for the stored preference.
-        selectedLanguageCode = SharedPreferenceHelper.getLanguageCode(LANGUAGE_CODE_HEBREW);
+        applyLanguageCode(SharedPreferenceHelper.getLanguageCode(LANGUAGE_CODE_HEBREW));
         Log.e(TAG, "initLanguage:: selectedLanguageCode >>>>> " + selectedLanguageCode);
-
-        // Any code other than "iw", such as "en", maps to the US country code.
-        if (isHebrew()) {
-            selectedCountryCode = COUNTRY_CODE_HEBREW;
-        } else {
-            selectedCountryCode = COUNTRY_CODE_ENGLISH;
-        }
 
         setLocale(context);
         Log.e(TAG, "initLanguage:: getSystemLanguage after >>>> " + getSystemLanguage(context) );
@@ -103,9 +96,25 @@
     public void changeLocale(Context context, String languageCode) {
         Log.e(TAG, "changeLocale:: languageCode >>>>>>> " + languageCode);
         SharedPreferenceHelper.setLanguageCode(languageCode);
-        // selectedCountryCode keeps its previous value here, because only initLanguage derives it.
+        applyLanguageCode(languageCode);
+        setLocale(context);
+    }
+
+    /**
+     * Stores the language code and derives the matching language name, country code and text
+     * direction from it. Any code other than "iw", such as "en", maps to the English values.
+     */
+    private void applyLanguageCode(String languageCode) {
         selectedLanguageCode = languageCode;
-        setLocale(context);
+        if (isHebrew()) {
+            selectedLanguage = LANGUAGE_HEBREW;
+            selectedCountryCode = COUNTRY_CODE_HEBREW;
+            selectedLanguageDirection = "rtl";
+        } else {
+            selectedLanguage = LANGUAGE_ENGLISH;
+            selectedCountryCode = COUNTRY_CODE_ENGLISH;
+            selectedLanguageDirection = "ltr";
+        }
     }
 
     /**
